When AI character generation fails partway through the stream, the result field keeps the raw text received so far, which usually ends in the middle of a character. That text is not valid JSON, so the user has to repair it by hand or generate everything again, even if several characters had already arrived complete. After a failed stream, the field should hold a valid JSON array of the characters that were fully received. If no character is complete, the field should keep its text as it does now. The error toast should still appear with the same message.

When `streamRes.isFailure` is true, the present code computes `msg`, shows a toast and does nothing else. The comment above the check says so directly: the chunks that were already appended stay in the field. Only the success branch reaches `extractJsonArray` and writes a tidy array back. A stream that dies after several characters therefore leaves a fragment with no closing bracket, and most likely half an object at its end. The complete characters are there, but the text as a whole does not parse.

Take a field that holds `[{"name":"A"},{"name":"B` when the connection drops. Today that exact text stays in the field. What I want is `[{"name":"A"}]`, which is the longest valid array that the received text supports. If the field holds only `[{"name":"A`, no character is complete. There is nothing to rescue, so the text should stay exactly as it is today. Clearing it would discard something the user can still read.

The obvious shortcut is to send the failed text through the same `extractJsonArray` call that the success branch uses. I don't want to rely on that, because the function is probably written for a finished reply with a closing bracket, and its result for a truncated one would have to be checked. Cutting at the last `}` with `lastIndexOf` is not safe either. That brace may close an object nested inside an unfinished character, or it may sit inside a string value. The cut has to follow the JSON structure, so I write a small scanner, `salvageCompleteCharacters`, which returns the repaired array or null.

The scanner starts at the first `[` that is followed by `{`, with optional whitespace between them. This skips an introductory sentence or a code fence before the data, and it also ignores a lone bracket in prose. From there it tracks the nesting depth of brackets and braces. A `}` that brings the depth back to 1 closes an element of the outer array, so its index is remembered as the last safe cut. When the scan ends, the text from the start up to that index, plus a closing `]`, is the result. Because the cut falls right after an object, a trailing comma can never be left behind.

String contents need care, since names and descriptions can contain any character. Inside a string the scanner ignores brackets, and it handles backslash escapes so that `\"` does not end the string early. For `[{"name":"}"},{"na`, the brace inside the quotes is skipped and the result is `[{"name":"}"}]`. If the failure comes only after the outer array has closed, the depth reaches 0 and the scan stops. The whole array is then kept, and any text after it is dropped.

In the failure branch I read the field in the same way as the success branch does, through `etAiResult.text?.toString().orEmpty()`, and call `setText` only when the scanner returns something. This runs inside the existing `withContext(Dispatchers.Main)` block, so touching the `EditText` there is fine. The toast keeps its message and its length. It still matters after a rescue, because it tells the user that the list now in the field comes from a generation that did not finish. The signature of `generateStyleDialogCharacters` does not change either, so callers need no adjustment.

Two comments become false with this behaviour. The file header says that a failure shows a toast and nothing more, and the comment above the `isFailure` check says that all appended chunks stay. Both need to describe the rescue and the case where nothing is complete. I also extend the KDoc of the function, since a caller would notice the difference in the field.

The scanner takes a string and returns a string, so I make it `internal` rather than private, which lets a unit test call it without any Android view. The tests should pin down the truncated two-character case, the null result when the first object is unfinished, and braces and escaped quotes inside strings. They should also cover an unfinished character that contains a completed nested object, leading prose before the array, and an array that is already closed.

@@ -2,8 +2,9 @@
  * Streams AI-generated character data into a dialog's result field, then checks and tidies the
  * final text. The prompt text, plus any stored style samples, goes to AiCharacterService. Each
  * streamed chunk is appended to the result EditText as it arrives. Once the stream ends, the text
- * collected in that field is what gets processed. A failure shows a toast, a refusal clears the
- * field, and otherwise only the extracted JSON array is kept.
+ * collected in that field is what gets processed. A failure shows a toast and reduces the field to
+ * the characters that were received completely, if there are any. A refusal clears the field, and
+ * otherwise only the extracted JSON array is kept.
  */
 package com.example.danmaku.app.service
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** AI 生成角色（流式） */
+/**
+ * AI 生成角色（流式）
+ *
+ * 中途失败时，结果框只保留已完整接收的角色；若没有完整角色，则保留原始文本。
+ */
 internal suspend fun DanmakuService.generateStyleDialogCharacters(etAiPrompt: EditText, etAiResult: EditText) {
     // 在输入框原始提示词后拼接样本
     var finalUserText = etAiPrompt.text?.toString().orEmpty()
@@ -45,10 +50,14 @@
     }
 
     withContext(Dispatchers.Main) {
-        // A failed stream only shows a toast; whatever chunks were already appended stay in the
-        // field.
+        // A failed stream shows a toast. Characters that arrived completely are kept as a valid
+        // array; if there are none, the chunks already appended stay in the field as they are.
         if (streamRes.isFailure) {
             val msg = LlmUserFacingErrors.fromThrowable(streamRes.exceptionOrNull())
+            val salvaged = salvageCompleteCharacters(etAiResult.text?.toString().orEmpty())
+            if (salvaged != null) {
+                etAiResult.setText(salvaged)
+            }
             android.widget.Toast.makeText(this@generateStyleDialogCharacters, msg, android.widget.Toast.LENGTH_SHORT).show()
         } else {
             // The result is read back from the field's text rather than from streamRes, so it
@@ -71,3 +80,34 @@
         }
     }
 }
+
+/** 从中断的流式文本中提取已完整接收的角色，返回合法的 JSON 数组；没有完整角色时返回 null */
+internal fun salvageCompleteCharacters(partialText: String): String? {
+    // The array starts at the first "[" followed by "{", so leading prose or a code fence is skipped.
+    val start = Regex("""\[\s*\{""").find(partialText)?.range?.first ?: return null
+    var depth = 0
+    var inString = false
+    var escaped = false
+    var lastObjectEnd = -1
+    for (i in start until partialText.length) {
+        val c = partialText[i]
+        if (inString) {
+            when {
+                escaped -> escaped = false
+                c == '\\' -> escaped = true
+                c == '"' -> inString = false
+            }
+            continue
+        }
+        when (c) {
+            '"' -> inString = true
+            '[', '{' -> depth++
+            ']', '}' -> depth--
+        }
+        // Depth 1 is the outer array itself, so this brace closes one whole character.
+        if (c == '}' && depth == 1) lastObjectEnd = i
+        if (depth == 0) break
+    }
+    if (lastObjectEnd < 0) return null
+    return partialText.substring(start, lastObjectEnd + 1) + "]"
+}
